The line price table always shows quantities, unit prices, line totals, tax rates and taxed prices with six decimal places. That precision is written into the model in six separate spots: one format pattern and five rounding calls. There is no way to show the table at a different precision, for example a shorter overview. Changing it by hand means touching all six spots and keeping them in step.

The model should take one display precision when it is created. Every amount and price column should follow it. Creating the model without arguments must look exactly as it does today.

Today the model formats its numbers in two ways. The quantity goes through a `DecimalFormat` built from the pattern "#.######". That prints at most six fraction digits and drops trailing zeros. The untaxed unit price, the line total, the tax rate, the taxed unit price and the taxed total each go through `setScale(6,RoundingMode.HALF_UP).toPlainString()`. That always prints exactly six digits. So six decimals is a fixed fact of the model, repeated in six places, with nothing that ties those places together.

The prices are in units of ten thousand yuan, so six decimals is the exact cent. That is a sensible default and it must stay the default. A screen that only needs an overview, or a package priced in whole yuan, gains nothing from a column of trailing zeros. Nobody can ask for something different without editing every spot. The plainest gap is that the precision is a constant hidden in literals instead of a property of the model.

I want one integer, the display scale, fixed when the model is constructed. The no-argument constructor delegates to a second constructor with a public default of 6. That keeps `new PriceItemTableModel()`, which is how the model is created today, producing the same text in every cell. The new constructor takes the scale explicitly. A getter exposes the scale so that code holding the model can tell what precision it is looking at.

I considered leaving the format as a field initializer and only parameterising the `setScale` calls. That would leave the quantity column at six decimals while the prices follow the option, which is the inconsistency I am trying to remove. So the `format` field loses its initializer and is assigned in the constructor from a pattern built for the scale. I keep the field's name and package-private access unchanged in case anything in the package touches it. The renderer fields keep their initializers. They do not depend on the scale and are set before the constructor body runs.

To build the pattern, I start with "#", and when the scale is above zero I append a dot and one "#" per decimal. For the default this gives exactly "#.######", the same string as today, so the quantity column cannot change by even a character. For scale 0 it gives plain "#". I avoid adding a dot there, because a pattern ending in a bare separator is pointless. I could have used `setMaximumFractionDigits` on a "#" pattern instead. Building the same pattern string makes it obvious that the default is identical, so I prefer it.

For the five prices I add a small private helper. It takes a `BigDecimal`, applies `setScale(displayScale, RoundingMode.HALF_UP)` and returns `toPlainString()`. All five list entries go through it. This keeps the existing rounding mode and plain notation and replaces five copies of the same expression with one. It needs an import of `java.math.BigDecimal`. The getters already return values that accept `setScale` with a rounding mode, and `getAmount()` already supports `multiply`, so passing them straight in is consistent with how they are used now.

I deliberately leave one existing asymmetry alone. The quantity goes through `DecimalFormat`, which rounds half-even by default, while the prices round half-up. Unifying the two would change what the quantity column shows for values with more digits than the scale. That is a behaviour change the option does not call for. I do not call `setRoundingMode` on the format.

Negative scales need a decision. `BigDecimal.setScale` accepts a negative scale, and `toPlainString` would then print values rounded to tens or hundreds. A pattern cannot express that at all, so the quantity and price columns would disagree. A negative precision is also never meaningful for a price table. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. There is no upper limit. A scale above six just shows more digits of the stored `BigDecimal`, and nothing breaks.

One consequence is that the tax rate column follows the same scale. At scale 0 a rate of 6.5 would round half-up and show as "7". I accept this, because the option is defined as the precision of every numeric column the model fills, and mixing precisions in one row would be harder to explain than one rule. The comment above the amount lines now says that all of those columns use the display scale, so a reader does not assume the tax rate is exempt.

There is a real risk to consider. The untaxed unit price and tax rate columns are editable. Something outside the model probably reads edited or displayed cell text and writes it back into the `PriceItem`. If such code read a cell shown at a reduced scale and stored it, it would save a rounded price. Because the default stays at six, nothing changes for the existing screen. Any screen that adopts a smaller scale still has to be checked for such write-backs first. Edited values themselves are stored by `DefaultTableModel` as typed, so the option does not touch what the user enters.

Two examples show the effect. Take a quantity of 3 and an untaxed unit price of 1.2345678. Under the present lines, and under the new lines with the default scale, the unit price shows as "1.234568", the line total of 3.7037034 as "3.703703", and the quantity as "3". With a model built for scale 4, the unit price shows as "1.2346", the line total as "3.7037", and the quantity is still "3". A quantity of 2.50 shows as "2.5" at both scales. At scale 0 it shows as "2", because half-even rounding on the format goes to the even neighbour.

The comments have to stay truthful. The field comment now says that amounts show at most display-scale decimals rather than six, and it keeps the "2.50 becomes 2.5" example, which still holds for any positive scale. The line-total comment names the display scale and gives the worked values for the default of six and for four. The header list, the column indices, `isCellEditable` and the renderer setup do not depend on precision, so they stay as they are. The "无" fallback and the requirement that the amounts be non-null also stay.

A test should pin down several things. The no-argument model must give byte-for-byte the old strings for a sample `PriceItem`, including "3.703703" for the 3 × 1.2345678 line total and "2.5" for a 2.50 quantity. A scale-4 model must give "1.2346" and "3.7037" for the same item. Scale 0 must give integer text with no trailing dot for both the quantity and the prices. A negative scale must throw `IllegalArgumentException`, and `getDisplayScale` must return what was passed.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -22,12 +23,41 @@
 //单价
 public class PriceItemTableModel extends DefaultTableModel{
 	/**
-	 * Amounts show at most six decimals with trailing zeros dropped, so 2.50 becomes "2.5".
-	 */
-	DecimalFormat format = new DecimalFormat("#.######");
+	 * Number of decimal places used for amounts and prices when no scale is given. Six places of
+	 * ten thousand yuan is exactly one cent.
+	 */
+	public static final int DEFAULT_DISPLAY_SCALE = 6;
+	/**
+	 * Decimal places shown in the quantity, price, tax rate and total columns.
+	 */
+	private final int displayScale;
+	/**
+	 * Amounts show at most displayScale decimals with trailing zeros dropped, so 2.50 becomes "2.5".
+	 */
+	DecimalFormat format;
 	EditRowRenderer editRowRenderer = new EditRowRenderer();
 	RowRenderer rowRenderer = new RowRenderer();
 	headerRenderer renderer = new headerRenderer();
+
+	public PriceItemTableModel(){
+		this(DEFAULT_DISPLAY_SCALE);
+	}
+
+	/**
+	 * @param displayScale decimal places shown for amounts and prices; must not be negative
+	 */
+	public PriceItemTableModel(int displayScale){
+		super();
+		if(displayScale<0){
+			throw new IllegalArgumentException("displayScale must not be negative: "+displayScale);
+		}
+		this.displayScale = displayScale;
+		this.format = createAmountFormat(displayScale);
+	}
+
+	public int getDisplayScale(){
+		return displayScale;
+	}
 
 	/**
 	 * Indices follow the header order in addTableValue: 10 is the untaxed unit price, 12 the tax
@@ -171,19 +201,39 @@
 		list.add(priceItem.getMaterialName());//货物描述
 		list.add(priceItem.getTechSpecCode());//技术规范ID
 		list.add(priceItem.getUOM());
-		// Amount, untaxed price, tax and both taxed prices must be non-null here.
+		// Amount, untaxed price, tax and both taxed prices must be non-null here. All of them,
+		// the tax rate included, are shown with displayScale decimals.
 		list.add(format.format(priceItem.getAmount()));
-		list.add(priceItem.getNoTaxPrice().setScale(6,RoundingMode.HALF_UP).toPlainString());
-		// The line total is amount times untaxed unit price, rounded half-up to six places: 3 ×
-		// 1.2345678 = 3.7037034, shown as "3.703703".
-		list.add(priceItem.getAmount().multiply(priceItem.getNoTaxPrice()).setScale(6,RoundingMode.HALF_UP).toPlainString());
-		list.add(priceItem.getTax().setScale(6,RoundingMode.HALF_UP).toPlainString());
-		list.add(priceItem.getTaxPrice().setScale(6,RoundingMode.HALF_UP).toPlainString());
-		list.add(priceItem.getTotalTaxPrice().setScale(6,RoundingMode.HALF_UP).toPlainString());
+		list.add(toDisplayText(priceItem.getNoTaxPrice()));
+		// The line total is amount times untaxed unit price, rounded half-up to displayScale
+		// places: with the default six, 3 × 1.2345678 = 3.7037034 is shown as "3.703703", and
+		// with four as "3.7037".
+		list.add(toDisplayText(priceItem.getAmount().multiply(priceItem.getNoTaxPrice())));
+		list.add(toDisplayText(priceItem.getTax()));
+		list.add(toDisplayText(priceItem.getTaxPrice()));
+		list.add(toDisplayText(priceItem.getTotalTaxPrice()));
 		// "无" is shown when no price form is attached.
 		list.add(priceItem.getPriceForm()==null?"无":priceItem.getPriceForm().getFileName());
 		list.add(priceItem.getRequireCode());
 		return list.toArray();
 	}
 
+	//按显示精度四舍五入，输出不带科学计数法的文本
+	private String toDisplayText(BigDecimal value){
+		return value.setScale(displayScale,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Builds "#" followed by a dot and one "#" per decimal, so the default scale gives the same
+	// "#.######" pattern as before and scale 0 gives plain "#".
+	private static DecimalFormat createAmountFormat(int scale){
+		StringBuilder pattern = new StringBuilder("#");
+		if(scale>0){
+			pattern.append('.');
+			for(int i=0;i<scale;i++){
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 }
